Registering reply bills happens the moment the button is pressed. The selected rows go straight to the business layer, with no chance to check how many bills are about to be registered or to back out of a mis-click. Registration changes stored bill state, so some panels want a yes/no prompt that shows the number of selected bills first. Declining should leave everything untouched. This must be optional per action, off by default, so existing panels and code that builds the action today behave exactly as before.

Today realActionPerform takes the first operation table from the panel and reads its selected rows into billList1. If nothing is selected it shows the fail dialog "请选择要登记的信息" and returns. Otherwise it copies each XMLData row into a PlanCheckedBillDTO in billList. It then sets the wait cursor on Global.mainFrame and calls doConfirmCheckedBill with the panel's user and the list. It shows a success or fail dialog, restores the cursor in the finally block and calls onLast. Between the selection check and the business call there is no point where the user can confirm or cancel. One click on the action commits the whole selection.

That is the gap. Registration is not a view or a print; it changes bill state on the business side. A user who selected more rows than intended, for example with shift-click in the FTable, only finds out from the result. A confirmation that names the count is the usual guard for such an operation.

I make this an option of the action and not a fixed behaviour. The action is built in several ways: through the no-argument constructor, through the one taking a DisplayPanel, and reflectively from a Class array in the audit tests alongside the print-cancel and register-cancel actions. A modal dialog that always appears would change what every existing user of the class gets. It would also block, or fail in a headless environment, for anything that drives the action without a person in front of it. So I add a private boolean confirmBeforeRegister that defaults to false. A public getter and setter go with it, plus a new constructor taking the panel and the flag. The two existing constructors stay as they are. Because the field initializer runs after super(pan) and before the constructor body, the new constructor's assignment wins, and the old constructors leave it false.

The prompt goes after billList is built and before the wait cursor is set. That placement matters in three ways. The empty-selection check still comes first, so with nothing selected the user sees the same fail dialog and no prompt about zero bills. Asking before the cursor change means the dialog does not appear under a wait cursor. If the user declines, the method returns before the try block, so there is no cursor to restore. The return also skips onLast, which is right: nothing was registered, so there is nothing to refresh.

I ask through javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The parent is Global.mainFrame, which is probably a Swing frame since the file already calls setCursor on it. PlatformTools offers success and fail dialogs in this file, but it shows no confirmation helper. I would rather use the standard library than guess at a method that may not exist. The message uses billList.size(), the number of DTOs actually prepared, so the count shown is exactly what would be passed to doConfirmCheckedBill. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the window with the title-bar button gives, both mean do not register. That is the safe reading.

I considered putting the confirmation in CommonAction or in PlatformTools so every action could use it. That would reach beyond this action's job, and the sibling print and cancel actions have their own trade-offs. Keeping it a small private helper, confirmRegister(int count), here keeps the change in one place.

The rest of the method stays as it is. The success and fail texts, the rethrow of PlanException, the finally block and the onLast call are unchanged. The header comment describes the flow step by step, so it needs a sentence about the optional prompt and what declining skips. I also need the import for JOptionPane.

Take three selected rows with the option off. Today and afterwards the flow is identical: three DTOs are built, doConfirmCheckedBill gets the user and a list of size 3, a result dialog appears and onLast runs. With the option on, the user first sees "确定要登记选中的3条信息吗？" titled "登记确认". Answering yes continues exactly as before. Answering no or closing the dialog returns at once. doConfirmCheckedBill is not called, no result dialog appears, the cursor never changes and onLast does not run. With zero rows selected and the option on, the user gets only "请选择要登记的信息", as today.

A test should pin down that the default is false for both existing constructors and that the new constructor and the setter switch it. It should also check that with the option off the business call happens without any dialog. With the option on, a declined prompt should mean no call to doConfirmCheckedBill and no onLast. The dialog itself is hard to drive in a unit test, so the key check is that with the flag off nothing new appears. That also keeps the audit tests that build this class safe.

@@ -3,7 +3,9 @@
  * billList1 and are copied into PlanCheckedBillDTO objects in billList. The DTO list is then
  * passed to doConfirmCheckedBill, with the panel's user as the first argument. The result dialog
  * is shown while the wait cursor is still set. The handler ends with onLast instead of a reload of
- * the current page.
+ * the current page. When confirmBeforeRegister is on, the user is first asked to confirm the
+ * number of selected bills; declining returns before the cursor changes, without calling the
+ * business layer or onLast. The option is off by default.
  */
 package com.milatec.plan.ui.action;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * 计划批复单登记动作
  */
@@ -37,7 +41,21 @@
         super(pan);
     }
 
+    /**
+     * @param pan     所属面板
+     * @param confirm 登记前是否弹出确认对话框
+     */
+    public PLReplyRegisterAction(DisplayPanel pan, boolean confirm) {
+        super(pan);
+        this.confirmBeforeRegister = confirm;
+    }
+
     IPlanNormalBusiness planNormalBusiness;
+
+    /**
+     * 登记前是否先请用户确认。默认不确认，保持原有行为
+     */
+    private boolean confirmBeforeRegister = false;
 
     private FTable table; /**
      * 需要操作的table控件。如果是多表关联维护，这里是主FTable对象
@@ -68,6 +86,11 @@
             billList.add(av);
         }
 
+        // Only ask when the option is on; declining leaves the cursor and the page untouched.
+        if (confirmBeforeRegister && !confirmRegister(billList.size())) {
+            return;
+        }
+
         boolean flag = false;
         try {
             Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -87,4 +110,22 @@
         // The handler calls onLast on either outcome, but an exception skips this step.
         getPanel().onLast();
     }
+
+    public boolean isConfirmBeforeRegister() {
+        return confirmBeforeRegister;
+    }
+
+    public void setConfirmBeforeRegister(boolean confirm) {
+        this.confirmBeforeRegister = confirm;
+    }
+
+    /**
+     * 询问用户是否登记选中的 count 条信息，只有选择“是”才返回 true
+     */
+    private boolean confirmRegister(int count) {
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                "确定要登记选中的" + count + "条信息吗？", "登记确认",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
